The message list's section headers do not stick. When a section's first item scrolls off the top, its header goes with it, and nothing tells the reader which section the remaining items belong to. The class promises a sticky header, and its own comment says the current section's header stays visible, but this never happens.

Keep the current section's header at the top of a vertical list, in front of the items, while any of that section is there. The next section's header should push it out rather than overlap it. Items with a negative header ID must still never stick.

The drawing code already intends to do this. For each child, onDraw asks isStuck or isSectionStart, and a stuck child gets a header even when it is in the middle of a section. The position then comes from computeHeaderBounds, which always places the header directly above the child: top is firstView.top minus topMargin, header.height and the header's bottom margin. Nothing moves a stuck header back down into the list.

The two formulas therefore defeat each other. isStuck is true only when child.top is at most the child's top margin, so firstView.top - topMargin is at most zero, and the header's bottom edge is at or above the top of the RecyclerView. Take a mid-section child with top 0 and topMargin 8, and a header of height 40 with bottom margin 4. The child counts as stuck, and its header gets top -52 and bottom -12, which is entirely off screen. With the same header and no top padding, the new code puts the header at top 0.

Correcting only the position would not be enough, because isStuck becomes true too late. Suppose a section's first item has top 30 and the same margins. Today 30 is greater than 8, so the item is not stuck, and its header is drawn at -22, already half cut off. It would slide further out and then jump back once the item reached its margin. I want the header to stop as soon as its own reserved space touches the top. So isStuck now uses the decorated top and bottom, extended by the child's margins, and asks whether the top of the padded area falls within that range. In this example the range starts at -22, so the header is pinned at 0. In a plain vertical list the ranges follow one another without overlapping, so at most one child is stuck at a time.

Pinning then needs a handover between sections. The new pinHeader starts from the parent's top padding plus the header's top margin, then looks for section starts below the stuck child. The header's bottom edge plus its bottom margin may not pass the top of such a section, including the space reserved for that section's header. If the next section begins at 30, the header of height 40 with bottom margin 4 moves to top -14. When the next section reaches the top edge, its first item becomes the stuck child and takes over at the same position, so there is no jump.

A pinned header lies over the items, while onDraw runs before the children are drawn, so the items would cover it. I move the drawing to onDrawOver and correct the comment that names onDraw. I considered keeping the ordinary headers in onDraw and drawing only the pinned one in onDrawOver, but that needs two loops over the children and gains nothing, since ordinary headers sit in reserved space. If the header layout has a transparent background, messages will show through it, so that still has to be checked.

Several cases should keep their present result. A list resting at its start has its first header exactly at the pinned position, so it does not move. In a reversed list too short to reach the top, no child spans the top edge and the headers stay above their sections. A list that does not scroll vertically never pins, and a negative header ID still prevents sticking. Comparing child.top with the stuck child's top, rather than child indices, makes the search for the next section work in both layout directions.

For callers, nothing changes in the API. MessageListActivity passes its adapter to the constructor and adds the decoration to the message list, and the StickyAdapter methods stay as they are. The visible difference is the pinned header itself.

A test should lay out a vertical list with two sections and pin down the header's top in three states: resting at the start, scrolled to the middle of the first section, and with the second section 30 px from the top. Running the same states with reverseLayout, with top padding and with an ID of -1 would cover the remaining branches.

@@ -31,7 +31,7 @@
     private val headerRects: SparseArray<Rect> = SparseArray()
 
     /**
-     * Reserves room above the first item of each section so the header drawn in onDraw does not
+     * Reserves room above the first item of each section so the header drawn in onDrawOver does not
      * overlap that item.
      */
     override fun getItemOffsets(
@@ -51,13 +51,13 @@
         }
     }
 
-    override fun onDraw(
+    override fun onDrawOver(
         canvas: Canvas, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        super.onDraw(canvas, parent, state)
-        // A header is drawn above each section start. It is also drawn above the child that has
-        // reached the top margin, which keeps the current section's header visible.
+        super.onDrawOver(canvas, parent, state)
+        // A header is drawn above each section start. The header of the child at the top edge is
+        // pinned there, in front of the items, which keeps the current section's header visible.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
@@ -67,7 +67,8 @@
             // The same header View is drawn for every position with the same ID, so its bounds are
             // recomputed per child before drawing.
             val reverseLayout = usesStackFromEnd(parent)
-            if (isStuck(child, adapterPosition) || isSectionStart(adapterPosition, reverseLayout)) {
+            val stuck = isStuck(parent, child, adapterPosition)
+            if (stuck || isSectionStart(adapterPosition, reverseLayout)) {
                 val header = viewCache.getHeaderView(parent, adapterPosition)
                 var headerRect = headerRects[adapterPosition]
                 // Lazily calculate header position rectangles
@@ -76,6 +77,9 @@
                     headerRects.put(adapterPosition, headerRect)
                 }
                 computeHeaderBounds(headerRect, header, child)
+                if (stuck) {
+                    pinHeader(headerRect, header, child, parent)
+                }
                 drawHeader(parent, canvas, header, headerRect)
             }
         }
@@ -121,13 +125,18 @@
                 previousId != currentId
     }
 
-    /** Returns true if the child has reached the top of its margins and has a valid item ID.  */
-    private fun isStuck(child: View, adapterPosition: Int): Boolean {
+    /**
+     * Returns true if the child, including its offsets and margins, spans the top edge of a
+     * vertical list's padded area and has a valid header ID.
+     */
+    private fun isStuck(parent: RecyclerView, child: View, adapterPosition: Int): Boolean {
         loadMargins(parentMargins, child)
-        val childTop = child.top
-        val childMarginTop = parentMargins.top
+        val layoutManager = parent.layoutManager!!
+        val top = layoutManager.getDecoratedTop(child) - parentMargins.top
+        val bottom = layoutManager.getDecoratedBottom(child) + parentMargins.bottom
         // A negative ID (such as NO_ID, -1) never counts as stuck.
-        return (childTop <= childMarginTop
+        return (layoutManager.canScrollVertically()
+                && parent.paddingTop in top until bottom
                 && adapter.getHeaderId(adapterPosition) >= 0)
     }
 
@@ -164,6 +173,27 @@
         outRect[left, top, left + header.width] = top + header.height
     }
 
+    /**
+     * Moves the stuck child's header to the top of the padded area, unless the next section pushes
+     * it up. Example: header height 40, header bottom margin 4 and the next section starting at 30
+     * give top = -14.
+     */
+    private fun pinHeader(outRect: Rect, header: View, stuckChild: View, parent: RecyclerView) {
+        loadMargins(parentMargins, header)
+        val reverseLayout = usesStackFromEnd(parent)
+        var top = parent.paddingTop + parentMargins.top
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (child.top > stuckChild.top && isSectionStart(adapterPosition, reverseLayout)) {
+                loadMargins(childMargins, child)
+                val sectionTop = parent.layoutManager!!.getDecoratedTop(child) - childMargins.top
+                top = minOf(top, sectionTop - parentMargins.bottom - header.height)
+            }
+        }
+        outRect.offsetTo(outRect.left, top)
+    }
+
     private fun loadMargins(outRect: Rect, view: View) {
         val layoutParams = view.layoutParams
         if (layoutParams is MarginLayoutParams) {
